The main screen tests only exercise the happy inputs. The live entry is checked with onAir "NO" and "YES", but not with a config where onAir is missing or holds some other value. Pushes are only checked when the signed-in user has something queued, not when only another user does. The storage prompt is only checked with its own request code. Each of these inputs should leave the screen as it is: no live entry, no notification or toast, and no finish. The tests should pin that down, so that a change to how these inputs are read cannot quietly turn the feature on or close the screen.

The test class signs in as 1001, builds MainActivity and looks at three inputs that come from outside the activity. The first is the onAir value in the server's config, which decides whether rb_live shows. The second is the push queue on the server, which turns into notifications and toasts. The third is the answer to the storage permission request. For each of these, the tests cover only the expected shapes. onAir is "NO" by default and "YES" in the live test. Pushes exist for 1001 in the push test. The permission answer comes back under CODE_FOR_WRITE_PERMISSION with empty arrays.

The gap is the inputs a server or the platform can realistically send that are neither of those. A config that lacks onAir entirely is likely after a server-side cleanup. So is one with an unexpected string. If MainActivity reads onAir as "not NO means on", or throws on a missing key, the live entry would appear or the screen would fail, and nothing here would notice. The present default test only asserts GONE once the presents have loaded, with the "NO" value in place.

For onAir I add two cases. One removes the key from the seed config through restartServer, using the same path the live test already uses: getJSONObject("leancloud").getJSONObject("config"). The other puts "MAYBE" there. I deliberately do not use a lowercase "yes". Whether that should count as on is a product decision I cannot settle from this file. An unknown word should clearly read as off. Both cases end in a shared helper that signs in, gives the off-thread config fetch real time with settle(300), drains the main looper, and asserts rb_live is GONE.

A negative assertion needs care. With waitFor, I can wait for something to appear. Here I want to show that something never appears, so waiting for GONE would pass immediately and prove nothing. That is why the helper settles and then idles, and only then checks. This mirrors how the push test gives real threads time before its final assertions.

For pushes, the existing test already queues a 1002 push and finally checks it stays queued. That check only runs after several 1001 pushes were delivered, though. It does not show that a 1002-only queue produces nothing on 1001's device. The new case queues just "For Bob" on 1002, then signs in as 1001. It advances the clock by 3 seconds, as the existing test does to cover the poll delay, then settles and idles. It asserts that the notification manager holds no notification and that the "For Bob" toast never showed. As an example, under today's tests this input is never exercised at all. With the new case, the expected outcome is shadowOf(nm).size() == 0, 1001's queue length 0, and 1002's queue length 1.

For the permission answer, the existing case passes CODE_FOR_WRITE_PERMISSION with new String[0] and new int[0] and expects the screen to stay. The nearby edge is an answer that is not for this prompt at all. I pass CODE_FOR_WRITE_PERMISSION + 1 with WRITE_EXTERNAL_STORAGE marked PERMISSION_DENIED. A handler that forgets to check the request code would probably treat that denial as the storage denial and finish. The assertion is assertFalse(main.isFinishing()), the same shape as the interrupted prompt test. This needs android.Manifest and android.content.pm.PackageManager, so both imports join the android block in alphabetical order.

I considered folding these into the existing tests, for example asserting the 1002-only case inside the push test before queuing 1001's. But that test queues a 1001 push before sign-in on purpose, and reordering it would weaken what it checks. Separate tests keep each input's expectation readable and keep each failure pointed at one cause. Likewise, I keep queuePush unchanged, since every new push is a valid push on the server side. The edge lies in whose queue it is in, not in the request.

The header comment lists what the class covers. It would no longer be true without mentioning these cases, so I extend it by one sentence naming the missing or unknown onAir value, the push meant only for another user, and the permission answer under another request code. The javadoc on the helper says what it waits for and why, in the style of the other helpers.

Nothing existing is loosened. No assertion changes, no helper changes its behaviour, and signedInMain, open and renderCard stay as they are. The new tests rely on restartServer, settle and call from ServerTest exactly as they are already called in this class. restartServer's lambda receives a seed on which getJSONObject and put already work. remove on the same object is probably the org.json method and returns a value the lambda can discard.

What these tests pin down is that off stays off for any onAir value but "YES". They also pin down that another user's queue is invisible to 1001 and left intact, and that only the storage prompt's own request code can affect whether the main screen stays.

@@ -2,7 +2,9 @@
  * Exercises MainActivity signed in as take_id 1001. It covers the presents page and its pager, the
  * live entry driven by the server's onAir config, and pushes queued on the server that turn into
  * notifications and toasts. It also covers the hand-over to LaunchActivity when no user is signed
- * in, and the storage permission prompt. signedInMain signs in, builds the activity and drains the
+ * in, and the storage permission prompt. Edge cases pin down that a missing or unknown onAir value,
+ * a push meant only for another user and a permission answer under another request code change
+ * nothing on the screen. signedInMain signs in, builds the activity and drains the
  * main looper; open checks a navigation entry and drains it again; renderCard plays the web view's
  * progress callbacks and advances the clock. Network work finishes off the main thread, so results
  * are awaited with waitFor before any assertion.
@@ -17,11 +19,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -148,6 +152,30 @@
         // onKeyUp returns true, so the key was handled and the live page's dialog opened.
         assertTrue(main.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void missingOnAirKeepsLiveHidden() throws Exception {
+        // A config without onAir at all must read as off, not as on.
+        restartServer(seed -> seed.getJSONObject("leancloud").getJSONObject("config").remove("onAir"));
+        assertLiveStaysHidden();
+    }
+
+    @Test
+    public void unexpectedOnAirValueKeepsLiveHidden() throws Exception {
+        // Only "YES" turns the live entry on; an unknown value leaves it off.
+        restartServer(seed -> seed.getJSONObject("leancloud").getJSONObject("config").put("onAir", "MAYBE"));
+        assertLiveStaysHidden();
+    }
+
+    /** Signs in, lets the config fetch finish, and checks that the live entry never shows. */
+    private void assertLiveStaysHidden() throws Exception {
+        MainActivity main = signedInMain().get();
+        // The config arrives off the main thread; real time and a drained looper give it the chance
+        // to show the entry if it wrongly would.
+        settle(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.rb_live.getVisibility());
     }
 
     /** Pushes queued before the start and while the main screen is open: notified in the channel, and toasted. */
@@ -185,6 +213,23 @@
         assertEquals(1, call("GET", "/1.1/push/1002", null).getJSONArray("data").length());
     }
 
+    /** A push queued only for another user is neither notified nor toasted, and stays in its queue. */
+    @Test
+    public void pushQueuedOnlyForAnotherUserIsNotShown() throws Exception {
+        queuePush("1002", "{\"title\":\"White\",\"alert\":\"For Bob\"}");
+        signedInMain();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The poll delay passes and real threads get time to fetch; there is still nothing for 1001.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).size());
+        assertFalse(ShadowToast.showedToast("For Bob"));
+        assertEquals(0, call("GET", "/1.1/push/1001", null).getJSONArray("data").length());
+        assertEquals(1, call("GET", "/1.1/push/1002", null).getJSONArray("data").length());
+    }
+
     @Test
     public void withoutASignedInUserHandsOverToLaunch() {
         // With no user info, MainActivity starts LaunchActivity and finishes during setup.
@@ -202,6 +247,16 @@
         assertEquals(MainActivity.CODE_FOR_WRITE_PERMISSION, shadowOf(main).getLastRequestedPermission().requestCode);
         // Empty arrays, as from an interrupted prompt, must not finish the screen.
         main.onRequestPermissionsResult(MainActivity.CODE_FOR_WRITE_PERMISSION, new String[0], new int[0]);
+        assertFalse(main.isFinishing());
+    }
+
+    /** A denial answered under another request code is not the storage prompt's answer. */
+    @Test
+    public void permissionResultForAnotherRequestCodeIsIgnored() throws Exception {
+        MainActivity main = signedInMain().get();
+        main.onRequestPermissionsResult(MainActivity.CODE_FOR_WRITE_PERMISSION + 1,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(main.isFinishing());
     }
 
